The chip restart dialog can only show the count fixed on its error type, so a screen that knows the real figure for the current read cannot get it into the message. Let whoever opens the dialog optionally supply that count. Error types whose message carries no count should ignore it, and a negative count should fall back to the type's own. Dialogs opened without one must show the same count as today. Also, when a message has both a count and a settings link, the link must survive; today inserting the count wipes it out.

The count in this dialog comes from one place. onCreate resolves the ChipErrorType from the "name" argument and then sets attemptCount to type.errorCode. Nothing else feeds that value, so every dialog for a given error type shows the figure the type carries at that moment, whatever the screen that opens it knows about the read in progress.

The attemptCount field is public, which looks like a way in, but it is not. A caller that creates the fragment and assigns the field has its value overwritten as soon as onCreate runs, because the assignment from the error code is unconditional once arguments exist. Even without that overwrite, a plain field would not survive the platform recreating the fragment. Arguments do survive, and the error type already travels that way, so the count belongs beside it in the same Bundle.

I therefore want a second, optional argument and a small static factory, newInstance, that fills both. The factory spares callers from knowing the key strings and from spelling the enum name by hand. The existing route has to stay open: FragmentLauncher2 builds the fragment through the no-argument constructor, and I add no other constructor, so that line keeps compiling. The "name" key keeps its value too; it only gains a constant so that the writer in the factory and the reader in onCreate cannot drift apart.

The next question is which error types may accept a supplied count. A negative error code currently means that the message formatting is skipped, which says that such a message has no place for a number. If a supplied value could turn that into a non-negative count, the code would start formatting a string that was never meant as a format, and any literal percent sign in it could make getString throw. So the type keeps the decision on whether a count is shown at all, and the argument only decides which number it is.

Within types that do show a count, zero has to be accepted. The present check is attemptCount >= 0, so zero is already a displayable value, and a caller passing zero should see zero. Only a negative supplied value is unusable, and there I fall back to the type's own count. Throwing from the factory is the alternative, but it would turn a display detail into a crash in an error dialog, which is a poor moment for one.

Some concrete values help. Take a type whose errorCode is 3 and a screen that knows the right figure is 1. Under the present lines attemptCount becomes 3 and the message is formatted with 3, with no way to change that. Under the new lines resolveAttemptCount receives 3 as the type count, reads 1 from the arguments and returns 1. If the argument is absent, getInt returns its default, which is that same 3, so the result matches today's.

Now take a type whose errorCode is -1 and a supplied count of 2. Today the argument would simply be unread, attemptCount would be -1 and the formatting would be skipped. With the new lines the helper returns -1 before it looks at the arguments, so the outcome is identical. A supplied count of -5 for the type with errorCode 3 also ends at 3, through the fallback.

There is a second problem in onCreateDialog that gets in the way of this. The settings link is put into the message view first, as a SpannableString, and the count step then calls setText on the same view with a fresh plain string. For a type that has both a setting action and a non-negative count, the link is thrown away, and the user is left with text that mentions the settings but cannot be tapped. I have not established whether any type combines the two today, but the order is wrong for one that does, and making the count more useful makes that combination more likely.

The cure is to swap the two steps. The count goes in first, and the link step then takes replacedMessage from messageView.getText(), which is the formatted text by that point. The positions for the span are thus worked out on the string the user actually sees, which matters because replacing a placeholder with digits can shift everything after it. Reapplying the span after formatting would also work, but it would do the same job twice. Both steps use the same view, so I look it up once above them.

For types with only one of the two, the swap makes no difference. With a count and no setting action, the link block is skipped and the formatted text stands as before. With a setting action and a negative count, the formatting is skipped and the link step sees whatever text the base dialog has put there, just as it does now.

One thing still has to be checked: that no existing caller already puts an integer under the key "attemptCount" for some other purpose. That is improbable, since nothing in onCreate reads such a key now, but it would change the displayed number if it happened. Existing callers need no other adjustment; the ones that want the real figure can move to newInstance when it suits them.

Tests should pin the choice of count first: absent argument, a supplied 1 over a type count of 3, a supplied 0, a supplied negative value, and a supplied value for a type with a negative code. A further case should cover a message with both a count and a setting action, asserting that the view shows the number and still holds an NfcSettingsSpan over the settings phrase. Recreating a fragment made by newInstance and checking that the same number returns would guard the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
  * Restart-or-cancel dialog for a chip read error. onCreate loads the title, message, buttons,
- * icon, setting link and count from the ChipErrorType named in the arguments. onCreateDialog
+ * icon, setting link and count from the ChipErrorType named in the arguments. For a type that shows
+ * a count, the arguments may supply another one to show instead; see newInstance. onCreateDialog
  * applies cancelability, the optional negative button and the message formatting. Callbacks report
  * to the ChipRestartHost found in onAttach. The positive button and cancelling both end in
  * onRestartCancelled, and only the negative button asks for a restart.
@@ -24,10 +25,31 @@
 import java.util.regex.Pattern;
 
 public class ChipRestartDialogFragment extends BaseConfirmDialog {
+  /** Argument key for the name of the ChipErrorType. Required. */
+  private static final String ARG_NAME = "name";
+
+  /** Argument key for the count to show instead of the type's own count. Optional. */
+  private static final String ARG_ATTEMPT_COUNT = "attemptCount";
+
   public ChipRestartHost host;
   public int attemptCount;
   public ChipErrorType type;
   public NfcSettingAction message;
+
+  /**
+   * Creates a dialog for the error type that shows the given count in its message.
+   *
+   * <p>A type whose own count is negative shows no count and ignores the given one. A negative
+   * attemptCount leaves the type's own count in place.
+   */
+  public static ChipRestartDialogFragment newInstance(ChipErrorType type, int attemptCount) {
+    final Bundle arguments = new Bundle();
+    arguments.putString(ARG_NAME, type.name());
+    arguments.putInt(ARG_ATTEMPT_COUNT, attemptCount);
+    final ChipRestartDialogFragment fragment = new ChipRestartDialogFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   @Override // BaseConfirmDialog
   public final void onCancelled() {
@@ -73,16 +95,16 @@
     }
     // The arguments must carry an error type name under "name"; valueOf throws for an unknown
     // name.
-    this.type = ChipErrorType.valueOf(arguments.getString("name"));
+    this.type = ChipErrorType.valueOf(arguments.getString(ARG_NAME));
     this.titleResId = this.type.titleResId;
     this.messageResId = this.type.messageResId;
     this.positiveResId = this.type.buttonResId;
     this.negativeResId = this.type.secondaryResId;
     this.iconResId = this.type.iconResId;
     this.message = this.type.settingAction;
-    // The type's error code is the count embedded in the message, and a negative code skips that
-    // formatting.
-    this.attemptCount = this.type.errorCode;
+    // The type's error code is the count embedded in the message unless the arguments supply
+    // another one, and a negative code skips that formatting.
+    this.attemptCount = resolveAttemptCount(arguments, this.type.errorCode);
   }
 
   @Override // BaseConfirmDialog
@@ -97,9 +119,13 @@
     // ネガティブボタンはリソースが指定されている場合のみ表示します。
     final LiquidNegativeButton negativeButton = dialog.findViewById(2131363356);
     negativeButton.setVisibility(negativeResId != 0 ? View.VISIBLE : View.GONE);
+    final TextView messageView = dialog.findViewById(2131363358);
+    // 回数をメッセージに埋め込みます。リンクが消えないように、リンク化より先に行います。
+    if (attemptCount >= 0) {
+      messageView.setText(this.getString(messageResId, attemptCount));
+    }
     // メッセージ内でパターンに一致した部分のみをリンク化します。
     if (message != null) {
-      final TextView messageView = dialog.findViewById(2131363358);
       final String replacedMessage = messageView.getText().toString();
       final String url = getString(message.resId);
       final NfcSettingsSpan newSpan = new NfcSettingsSpan(this);
@@ -117,10 +143,20 @@
       messageView.setText(spannable);
       messageView.setMovementMethod(LinkMovementMethod.getInstance());
     }
-    // 回数をメッセージに埋め込みます。
-    if (attemptCount >= 0) {
-      ((TextView) dialog.findViewById(2131363358)).setText(this.getString(messageResId, attemptCount));
-    }
     return dialog;
   }
+
+  /**
+   * Returns the count to embed in the message: the one in the arguments if the type shows a count
+   * and a usable one is supplied, otherwise the type's own.
+   */
+  private static int resolveAttemptCount(Bundle arguments, int typeCount) {
+    // The message of a type with a negative count has no place for a number.
+    if (typeCount < 0) {
+      return typeCount;
+    }
+    // Zero is a valid count, so only a negative one falls back to the type's own.
+    final int suppliedCount = arguments.getInt(ARG_ATTEMPT_COUNT, typeCount);
+    return suppliedCount >= 0 ? suppliedCount : typeCount;
+  }
 }
